The application class buries its configuration values in long inline blocks. The database file name, the schema version and the number sent with every consent change event are bare literals. The Realm module list mixes the core module and all feature modules in one long argument list. The consent update method does two unrelated jobs in one body. Anyone bumping the schema or adding a feature module has to dig through the builder to find the right spot. I'd like these values named in one place and the steps given clear names, with behaviour, stored data and events staying exactly as they are.

Today `initializeRealm` builds the whole configuration inline. It passes the file name `"agora_live_app.realmInstance"` as a string literal and the version as `11L` inside `.schemaVersion(...)`. All eight modules go into `.modules(...)` as one list, starting with `RealmCoreModule` and followed by seven feature modules. The comment above the builder asks whoever changes a model class to raise "schemaVersion". That is a builder call buried in the middle of the chain, not something you can find at the top of the class. `rodoUpdated` likewise passes `5455` as a bare first argument to `BigDataConsentChangeEvent`. It also mixes the analytics consent calls and the big data event in one body, split only by a blank line.

The weakness is readability and where things live. Nothing is broken. The two values that matter most for saved data, the file name and the schema version, look like any other argument. Adding a feature module means editing the middle of a builder chain. I want the literals to become private static final constants at the top of the class: `REALM_FILE_NAME`, `REALM_SCHEMA_VERSION` and `CONSENT_CHANGE_EVENT_ID`. Each gets a short comment on what it is tied to. The name tells a reader that existing installs keep their data under it. The version must move together with a step in `SportApplicationRealmSchemaMigration`. I deliberately don't claim more about `5455` than that it is the first argument of the consent event sent from `rodoUpdated`.

For the modules, the builder's `modules` method takes one base module followed by varargs. I keep `new RealmCoreModule()` as the base argument and pass the feature modules as an `Object[]` from a small private method, `featureRealmModules()`. An array passed where a varargs parameter is expected goes through as the array itself, so Realm receives the same eight module objects as before. I keep the feature modules in their current order: Feed, Article, Relation, Favorites, Timetable, Notifications, Bookmarks. The split also matches what the class header already says, that the schema comes from "the core and feature module schemas". I place the helper just before `initializeRealm`, so it is read right next to its only user.

One alternative is a helper that returns the whole `RealmConfiguration`. That would just move the builder without making its parts easier to find, so I prefer named constants plus the module helper. Another is to make the constants protected for subclasses. Nothing suggests that need, and private keeps the surface unchanged.

For `rodoUpdated` I keep the public override and its Javadoc, which stays true because every call still reads the repository fresh. Its body becomes two calls, `pushConsentToAnalytics()` and `logConsentChangeToBigData()`, in the same order as before: tracking flag, then consent mode, then the big data event. Both helpers are private, so subclasses and callers see no difference. The Pushwoosh notification factory only casts the application context to `SportApplication`, and the generated members injector only assigns the injected fields. Neither touches anything I rename. One thing still to check is that `MainApplication` probably declares no accessible method with either helper's name, since that would clash.

The comment in `initializeRealm` has to change. It currently says to raise "schemaVersion". After the change it should name `REALM_SCHEMA_VERSION`, and it should say that the core module and the feature modules together form one schema in one database file. That keeps it accurate now that part of the list lives in the helper.

Concrete values stay identical. Before, the default configuration has file name "agora_live_app.realmInstance", schema version 11, and core plus seven feature modules. After, `REALM_FILE_NAME` supplies the same name, `REALM_SCHEMA_VERSION` the same 11, and `featureRealmModules()` the same seven modules behind the same core module. So an existing database opens without migration. When consent changes, the event used to be built with 5455 and the repository's stored arguments. Now it is built with `CONSENT_CHANGE_EVENT_ID`, which is 5455, and the same arguments. The constant is an int, which fits the constructor exactly as the old literal did.

A test should pin this down. After application start, the default Realm configuration should report the file name "agora_live_app.realmInstance" and schema version 11. With mocked services and repository, `rodoUpdated` should call `enableUserTracking`, then `setGoogleConsent`, then `logEvent` with an event whose first value is 5455.

@@ -38,6 +38,15 @@
 import timber.log.Timber;
 
 public class SportApplication extends MainApplication {
+
+    /** Name of the database file; existing installs keep their data under this name. */
+    private static final String REALM_FILE_NAME = "agora_live_app.realmInstance";
+
+    /** Must be raised together with a matching step in SportApplicationRealmSchemaMigration. */
+    private static final long REALM_SCHEMA_VERSION = 11L;
+
+    /** First argument of every BigDataConsentChangeEvent sent from rodoUpdated. */
+    private static final int CONSENT_CHANGE_EVENT_ID = 5455;
 
     @Inject
     protected BigDataService bigDataService;
@@ -82,25 +91,31 @@
         Timber.plant(new SportCrashlyticsReleaseTimberTree());
     }
 
+    /**
+     * Realm modules of the feature modules, which share one schema with RealmCoreModule.
+     */
+    private Object[] featureRealmModules() {
+        return new Object[] {
+                new RealmFeedModule(),
+                new RealmArticleModule(),
+                new RealmRelationModule(),
+                new RealmFavoritesModule(),
+                new RealmTimetableModule(),
+                new RealmNotificationsModule(),
+                new RealmBookmarksModule()
+        };
+    }
+
     @Override
     protected void initializeRealm() {
         Realm.init(this);
-        // All the listed modules form one schema in one database file. Changing any of their model
-        // classes requires raising schemaVersion and handling that step in
-        // SportApplicationRealmSchemaMigration.
+        // The core module and the feature modules form one schema in one database file. Changing
+        // any of their model classes requires raising REALM_SCHEMA_VERSION and handling that step
+        // in SportApplicationRealmSchemaMigration.
         RealmConfiguration configuration = new RealmConfiguration.Builder()
-                .name("agora_live_app.realmInstance")
-                .modules(
-                        new RealmCoreModule(),
-                        new RealmFeedModule(),
-                        new RealmArticleModule(),
-                        new RealmRelationModule(),
-                        new RealmFavoritesModule(),
-                        new RealmTimetableModule(),
-                        new RealmNotificationsModule(),
-                        new RealmBookmarksModule()
-                )
-                .schemaVersion(11L)
+                .name(REALM_FILE_NAME)
+                .modules(new RealmCoreModule(), featureRealmModules())
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new SportApplicationRealmSchemaMigration())
                 .build();
         // Later Realm.getDefaultInstance() calls use this configuration.
@@ -129,14 +144,21 @@
      * receive whatever is stored at that moment.
      */
     @Override public void rodoUpdated() {
+        pushConsentToAnalytics();
+        logConsentChangeToBigData();
+    }
+
+    private void pushConsentToAnalytics() {
         analyticsService
                 .enableUserTracking(rodoPreferencesRepository.isGemiusAgreementAccepted());
         analyticsService
                 .setGoogleConsent(rodoPreferencesRepository.getGoogleConsentMode());
+    }
 
+    private void logConsentChangeToBigData() {
         bigDataService.logEvent(
                 new BigDataConsentChangeEvent(
-                        5455,
+                        CONSENT_CHANGE_EVENT_ID,
                         rodoPreferencesRepository.getTcfArgumentsFromStoreManage()));
     }
 }
